The add-beneficiary form treats any non-empty IFSC as acceptable. A mistyped code such as a ten-character one, a code with the wrong fifth character, or a lower-case code is sent straight to the bank verification and add-beneficiary requests. The user only learns something is wrong from a server failure, after waiting on the progress dialog.

The IFSC field should:
- accept codes only in upper case;
- reject a filled-in code that does not have the standard IFSC shape, with its own message under the field;
- clear that message as soon as the code becomes valid.

Today `validateifsc` only checks that the trimmed text is not empty; its own comment says the format is not checked. It is the IFSC gate on both bank paths. Verify runs `validateNumber() && validateifsc() && validateLatlong()`, and add runs number, IFSC, name and mobile in that order. So "SBIN001234", which is one character short, passes and goes out as `CL_IFSC`. The server rejects it, and the user sees a generic warning. Nothing on the form points at the field that is wrong.

An IFSC has a fixed shape. It is four letters, then a zero, then six letters or digits, eleven characters in all. I encode that once as a compiled `Pattern`. I wrap it in a small public static `isValidIfsc` that trims and upper-cases with `Locale.ROOT` before matching, and that returns false for null. Keeping it static means a test can check the rule without building the fragment. Trimming matches what `validateifsc` and the click handler already do with the text.

Inside `validateifsc`, I keep the empty check and its `err_msg_ifsc_code` message exactly as they are. I add a second branch between the empty check and the success branch. It follows the pattern the file already uses for customer and mobile numbers, where emptiness and a bad length get separate messages. The new branch sets the error text, makes the error view visible, calls `requestFocus(inputIfsc)` and returns false. There is no existing string resource for a format error, so I use a literal constant. The file already uses literals for "Please wait...", "Done" and "Cancel". The exception path still returns true, as every validator here does.

Case needs care. A user typing "sbin0001234" has a correct code that the server may still refuse. Rather than upper-casing at send time in two places in `onClick`, I add `InputFilter.AllCaps` to the IFSC field. It is appended to whatever filters the layout already sets, so a max-length filter, if one exists, is kept. Input filters also run on pasted text and on `setText`. That means the picker's `getBranch_ifsc()` value and the text the click handler trims are both upper case already, and the values sent to `Verify` and `addBenef` need no further change. `isValidIfsc` still upper-cases on its own, so the helper gives the same answer for text that did not come through the field.

I considered putting the whole check into a regex on the raw text without the helper. That would tie the rule to the fragment instance and make it untestable in isolation. A `TextWatcher` is already used in this file for the picker search, and I use the same anonymous-class style for live feedback on the IFSC field. In `afterTextChanged`, if the code is now valid, `errorinputifsc` is hidden. I deliberately do not show the error while typing. Partial input is always invalid, and flagging it on every keystroke would be noisy. The error still appears only when a button runs the validator.

Some edge cases. The success branch of `onStatus` calls `inputIfsc.setText("")`; an empty string is not valid, so the watcher leaves the error view alone, which is harmless since it was already hidden by a passing validation. Picking a bank in the IFSC dialog writes the branch IFSC through `setText`. If that code is well-formed, the watcher hides any stale format error immediately. If the server ever returned a malformed branch code, the form would now refuse it. That is probably correct, but it depends on the bank list data, which I expect to hold real IFSCs. UPI mode never calls `validateifsc`, and its add path passes empty account and IFSC strings directly, so UPI is unaffected. The search button only checks the account number, and that stays as it is.

Worked examples. "SBIN001234" today passes `validateifsc`, reaches `Verify`, and the progress dialog opens for a request that fails. With the new lines, the trimmed length is non-zero, so the first branch is skipped. `isValidIfsc` returns false because the string has ten characters, so the format message shows under the field, focus moves there and no request is sent. "sbin0001234" cannot be typed in lower case at all. The filter stores "SBIN0001234", which matches, so validation hides the error and `Verify` receives the upper-case code. "SBIN1001234" fails because the fifth character is not a zero.

A caller cannot observe any change in how the form works today when valid codes are entered. `validateifsc` keeps its signature and still returns true for a well-formed code. The fragment is still created with its no-argument constructor when the tabs activity adds it, and the view is inflated the same way, so existing form lookups in the money-transfer test are untouched. The only behavioural differences are that the IFSC field forces upper case, malformed codes are blocked with the new message, and that message disappears once the code is corrected.

A test should pin down `isValidIfsc`. "SBIN0001234" and " sbin0abc123 " should be accepted. "SBIN001234", "SBIN1001234", "SB1N0001234", an empty string and null should be rejected. At form level, a test should enter an account number and a ten-character IFSC, press verify, and check that the IFSC error view is visible with the format message and that no request went out. It should then type a valid code and check that the error view is gone before any button is pressed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,18 @@
      * click handler indexes whichever list is current.
      */
     public ArrayList<String> ifsclist;
+
+    /**
+     * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for the
+     * branch, eleven characters in all; for example "SBIN0001234" matches and "SBIN1001234" does
+     * not.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Shown under the IFSC field when it is filled in but does not have that shape.
+     */
+    private static final String IFSC_FORMAT_ERROR = "Enter a valid 11 character IFSC code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,31 @@
         errorinputnumber = (TextView) view.findViewById(R.id.errorinputnumber);
 
         inputIfsc = (EditText) view.findViewById(R.id.input_ifsc);
+        // Typed, pasted and picked IFSC text is forced to upper case, keeping any filters the
+        // layout already sets, so "sbin0001234" is entered as "SBIN0001234".
+        InputFilter[] ifscFilters = inputIfsc.getFilters();
+        InputFilter[] withCaps = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, withCaps, 0, ifscFilters.length);
+        withCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        inputIfsc.setFilters(withCaps);
+        inputIfsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code has the right shape, an error from an earlier attempt is hidden
+                // without waiting for the next button press.
+                if (isValidIfsc(s.toString())) {
+                    errorinputifsc.setVisibility(View.GONE);
+                }
+            }
+        });
         search = (ImageView) view.findViewById(R.id.search);
         search.setVisibility(View.VISIBLE);
         errorinputifsc = (TextView) view.findViewById(R.id.errorinputIfsc);
@@ -268,12 +308,29 @@
 
 
     /**
-     * Only an emptiness check; the IFSC format is not checked here.
+     * True when the trimmed, upper-cased code has the IFSC shape; null is never valid. Public and
+     * static so the rule can be checked without a fragment.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        if (ifsc == null) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Rejects an empty code with one message and a filled code without the IFSC shape with
+     * another, so "SBIN001234" (ten characters) fails before any request is sent.
      */
     public final boolean validateifsc() {
         try {
             if (inputIfsc.getText().toString().trim().length() < 1) {
                 errorinputifsc.setText(getString(R.string.err_msg_ifsc_code));
+                errorinputifsc.setVisibility(View.VISIBLE);
+                requestFocus(inputIfsc);
+                return false;
+            } else if (!isValidIfsc(inputIfsc.getText().toString())) {
+                errorinputifsc.setText(IFSC_FORMAT_ERROR);
                 errorinputifsc.setVisibility(View.VISIBLE);
                 requestFocus(inputIfsc);
                 return false;
